FlowTagLayout has no setting for the gap between tags. The only way to separate them is through margins on each tag view, which also push the outermost tags in from the layout's edges and add up to a double gap between neighbours. A screen should be able to give the layout one horizontal gap between tags on the same line and one vertical gap between lines, in pixels, with nothing added at the outer edges. Line breaking and the measured size must both account for the gaps, negative values should count as zero, and screens that set nothing must look as they do today.

Both walks over the children treat a tag's footprint as its measured size plus its own margins. In onMeasure, childWidth is the measured width plus leftMargin and rightMargin, and lines are built by adding those footprints. In onLayout the same sum decides where a line breaks. The layout itself has no notion of space between two tags, so any separation has to come from the views the adapter hands over.

Margins are a poor stand-in for a gap. If every tag carries 8 pixels on the left and right, neighbours end up 16 apart, while the first tag on each line still sits 8 in from the padding edge. Lining the tags up with other content on the screen then means compensating somewhere else. One-sided margins repair one edge and leave the other, and since a tag can land anywhere on a line, an adapter cannot know which tags begin or end one. Only the layout knows that, so the gap belongs here.

I want a single setter taking a horizontal and a vertical value in pixels, backed by two int fields that start at zero. I considered adjusting each child's margins when the values change, because both walks already honour margins. That would overwrite what the adapter chose and would still put space at the outer edges, so it reproduces the very problem I am trying to remove. Keeping the gap separate from the margins lets the two add up predictably.

The horizontal gap has to take part in the wrap decision, not just in placement. The condition in onMeasure asks whether lineWidth is above zero and whether lineWidth plus childWidth exceeds maxLineWidth. It becomes lineWidth plus the gap plus childWidth. If the tag does not fit, the line is closed and the new one starts at zero with no leading gap. If it fits and the line already has width, the gap is added to lineWidth before the tag. An else-if on the existing wrap block expresses exactly that, so the gap is counted once per pair of neighbours and never at a line's start or end.

The vertical gap belongs in the branch that closes a line because another tag follows. There totalHeight grows by lineHeight and, from now on, by the vertical gap too. That branch is entered only when a further line begins, so the gap lands between lines and not under the last one. In onLayout the matching branch moves y down by lineHeight plus the same gap, which keeps the placed rows in step with the measured height.

Take a limit of 300, zero padding, margins of zero, tags 120, 120 and 100 wide and 40 high. Today the first two give a lineWidth of 240, the third would make 340, so it wraps, and it is placed at x 0, y 40. With both gaps at 10, the first line comes to 250, the third tag would make 360 and wraps, and it lands at x 0, y 50. The second tag moves from x 120 to x 130, and the first stays at 0.

A sharper case is two tags of 150 under the same limit. At present their sum is 300, which is not greater than 300, so they share a line. With a horizontal gap of 10 they need 310 and the second wraps. If only onLayout knew about the gap, it would break a line that onMeasure had counted as one, and the second row would fall outside the measured height. That is why both conditions must change together and use the same arithmetic.

Both walks recognise a line that already holds a tag by a position past its start: lineWidth above zero in one, x beyond the left padding in the other. I keep that test for deciding whether a gap applies. A tag with zero width and zero margins at the head of a line therefore does not count as a neighbour, the same in both walks. A tag wider than the limit still sits alone on its line, since the first tag never triggers a wrap.

A negative gap would pull tags over each other and could drag x back to the line's start, which would confuse that very test, so the setter clamps each value at zero. It returns early when nothing changes and otherwise calls requestLayout. It does not touch mChecked, so checked tags keep their state. With the default of zero every sum is what it is now, and the message screen, which sets only an adapter, a check mode and a click listener, keeps its present appearance.

A test should pin down the 120, 120, 100 case with gaps of 10, checking child positions as well as measured size, and the 150 and 150 case on both sides of the wrap. It should also check that zero gaps give today's positions, that negative values behave like zero, and that left padding does not gain a leading gap. The header comment says the walks consider children and their margins, so it has to mention the gaps as well.

@@ -4,7 +4,8 @@
  * views. Selection is kept in a position-keyed SparseBooleanArray that outlives reloads.
  * refreshSelection copies it to each child's selected state, and clicks update it by check mode
  * before calling the listener. onMeasure and onLayout run the same line-breaking walk over visible
- * children and their margins, so the measured size matches the placed layout.
+ * children, their margins and the optional spacing between tags, so the measured size matches the
+ * placed layout.
  */
 package com.lorreria.common.flowtag;
 
@@ -41,6 +42,13 @@
      */
     private final SparseBooleanArray mChecked = new SparseBooleanArray();
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Gap in pixels between two neighbouring tags on the same line. It comes on top of the tags'
+     * own margins and is never added before the first or after the last tag of a line.
+     */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between two lines, never added above the first or below the last line. */
+    private int mVerticalSpacing = 0;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -62,6 +70,25 @@
             mChecked.clear();
         }
         refreshSelection();
+    }
+
+    /**
+     * 设置标签间距（像素），只加在相邻标签之间和行与行之间，不影响四周边缘。默认为 0，负数按 0 处理。
+     *
+     * @param horizontal 同一行相邻标签的水平间距
+     * @param vertical   相邻两行的垂直间距
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        // A negative gap would make tags overlap and break the first-tag checks of the line walk.
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == mHorizontalSpacing && newVertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = newHorizontal;
+        mVerticalSpacing = newVertical;
+        // Only positions change, so the tags and their checks are kept.
+        requestLayout();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -177,13 +204,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A wrap happens only when the line already has a tag, so a tag wider than the limit
-            // still sits alone on its own line. With a limit of 300 and tags 120, 120 and 100, the
-            // third would make 340, so it starts line two, and the used width is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // still sits alone on its own line. With a limit of 300, a horizontal spacing of 10 and
+            // tags 120, 120 and 100, the third would make 360, so it starts line two, and the used
+            // width is 250.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // Another line follows here, so the vertical gap always lies between two lines.
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                // The tag joins a line that already has one, so the gap goes between them.
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -217,10 +249,13 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same first-tag rule as onMeasure: an x past the left padding means the line already
             // holds a tag.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                // Same gap as onMeasure counts between two tags of one line.
+                x += mHorizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
